When a GameChangedMsg carries a body whose class extends BodyBean and writes extra values into the Parcel, but has no CREATOR of its own, those extra values are never read back. The message then finishes reading too early, and whatever comes next in the same Parcel, such as a second message, is read from the wrong position. Reading a message should always end exactly where writing it ended, whatever its body wrote. opCode, gameType, roomInfo and a null body must come back as they do now. The layout inside the Parcel may change.

The message writes opCode and then hands the body to writeParcelable, which stores the runtime class name of the body and calls that object's own writeToParcel. Reading goes the other way: opCode, then readParcelable with the BodyBean class loader, which looks the stored class up by name and uses the CREATOR it finds there. So the writing side is steered by the body's own method, and the reading side by whichever CREATOR the named class exposes.

Those two agree for a plain BodyBean. They stop agreeing for a subclass that overrides writeToParcel to append something but declares no CREATOR. The platform looks CREATOR up as a public static field, and such a field is inherited, so the lookup quietly succeeds and produces a plain BodyBean. That reads gameType and roomInfo and stops. The appended values stay in the Parcel and the position is left in front of them.

BodyBean is a public, non-final class with a protected constructor taking a Parcel, so extending it is something the code permits. I don't know of a subclass in the program, and there probably isn't one today. Still, the failure is an unpleasant one: nothing goes wrong at the body itself, and the damage appears in the next thing read, which may have no connection with this message.

Take two messages written one after the other. The first has opCode 10 and a body with gameType 3, roomInfo "ab" and one appended int, 7. The second has opCode 20. Under the present lines the first message comes back as 10, 3 and "ab", which looks right. The second then starts at the leftover value and reports opCode 7, and its body is read starting from the 20, where the class name ought to begin. That body cannot come back correctly.

The cause is that the message has no idea where its body ends. It trusts the body's reader to consume precisely what the body's writer produced, and it cannot enforce that. The remedy belongs at this level, since the message is what places the body in the Parcel. If it records how much room the body took, it can put the position right after reading, regardless of what the body's CREATOR did.

So I put a size in front of the body. The writer remembers the current position, writes a zero as a placeholder, writes the body with the same writeParcelable call as before, then goes back, fills in the distance from the remembered position to the end, and returns to the end. The reader notes where the size sits, reads it, reads the body with the same readParcelable call, and sets the position to start plus size. The size counts its own int, so both sides measure from the same point.

With the same two messages, the first still yields 10, 3 and "ab", but its size also covers the appended 7. After the body is read the position jumps over that int, and the second message reads opCode 20 followed by its own body. The 7 itself is still lost, because the inherited CREATOR knows nothing about it. That is a limit of the subclass, and the comment on BodyBean says that a class wanting its values back must declare its own CREATOR.

The obvious alternative is to drop the class name and have the message write gameType and roomInfo itself. That would also keep the positions aligned, and it would make the Parcel smaller. However, a subclass that does declare its own CREATOR comes back today as that subclass, and a fixed two-field layout would silently flatten it to a BodyBean. Making BodyBean final would rule the problem out as well, but it would break any class that already extends it. The size costs one int per message and takes nothing away.

A null body needs no special branch. writeParcelable writes its null marker, the size covers itself and that marker, and readParcelable returns null as it does now. For a plain BodyBean the position after the read already equals start plus size, so setting it changes nothing. Sizes are relative to the remembered position, so the message also works when it sits somewhere in the middle of a larger Parcel. The opposite mismatch, a CREATOR that reads more than was written, still gives that body wrong values, but the position is now pulled back so that the following data is intact.

The layout of the Parcel does change, since there is an extra int between opCode and the body. I consider that acceptable because the platform documents Parcel as a transport and not as something to persist, and both the writing and the reading go through this class. It is worth checking that nobody takes the marshalled bytes and stores them, though that would be unsupported anyway. The JSON side is unaffected, because the two helpers are private static methods and add no properties. The activities that handle this message only take gameType and roomInfo from getBody, and both getters keep returning the same values.

The fix stops at the body. If somebody extends GameChangedMsg itself and appends values after calling its writeToParcel, those land outside the measured block, and only the code that places the message in the Parcel could account for them. I leave that alone. The comments do need attention: the opening description lists what is written and in which order, so it has to mention the size, and the two constructors should say what happens to unread values.

A test should pin down positions as well as field values. The main case writes a message whose body subclass appends an int, then a second message, and checks that both opCodes and both gameType and roomInfo pairs come back and that the final position equals the data size. Beside it I want a plain body followed by a marker int, a null body followed by a marker int, and a subclass with its own CREATOR that returns as its own type with its extra value. These need a real or faithfully simulated Parcel, since a stubbed one would not track positions.

@@ -1,7 +1,9 @@
 /*
  * Wraps an opCode and a BodyBean holding a game type and a roomInfo string, and lets the pair
- * cross Android component boundaries inside a Parcel. writeToParcel writes opCode and passes the
- * body to writeParcelable. CREATOR rebuilds both levels by reading in the same order.
+ * cross Android component boundaries inside a Parcel. writeToParcel writes opCode, then the size of
+ * the body block, and then passes the body to writeParcelable. CREATOR rebuilds both levels by
+ * reading in the same order and finishes at the end of the body block, so a body that wrote more
+ * than is read back does not shift whatever follows the message in the Parcel.
  */
 package com.live.titi.bean.msg;
 
@@ -18,11 +20,12 @@
     }
     /**
      * Reads opCode and then body. A body written as null is returned as null, so getBody can be
-     * null after unmarshalling.
+     * null after unmarshalling. The Parcel is left right behind everything writeToParcel wrote,
+     * even if the body did not read all of its own values.
      */
     protected GameChangedMsg(Parcel in) {
         opCode = in.readInt();
-        body = in.readParcelable(BodyBean.class.getClassLoader());
+        body = readBody(in);
     }
 
     public static final Creator<GameChangedMsg> CREATOR = new Creator<GameChangedMsg>() {
@@ -36,6 +39,19 @@
             return new GameChangedMsg[size];
         }
     };
+
+    /**
+     * Reads a body block written by writeBody. The position is set from the stored size and not
+     * from where the body stopped reading, because a subclass of BodyBean that inherits CREATOR
+     * writes its own values but is read back as a plain BodyBean.
+     */
+    private static BodyBean readBody(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        BodyBean result = in.readParcelable(BodyBean.class.getClassLoader());
+        in.setDataPosition(start + size);
+        return result;
+    }
 
     public int getOpCode() {
         return opCode;
@@ -56,7 +72,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(opCode);
+        writeBody(dest, body, flags);
+    }
+
+    /**
+     * Writes the body behind an int that holds the size of the whole block, that int included.
+     * The size is only known once the body is written, so a placeholder is written first and
+     * filled in afterwards. A null body gets a block too, holding just the null marker.
+     */
+    private static void writeBody(Parcel dest, BodyBean body, int flags) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeParcelable(body, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        // Go back to the end, or the next write would overwrite the body.
+        dest.setDataPosition(end);
     }
 
     @Override
@@ -64,6 +97,11 @@
         return 0;
     }
 
+    /**
+     * The game type and room info of a message. A subclass may append values of its own after
+     * calling super.writeToParcel. To get them back it has to declare its own CREATOR. Without
+     * one it is read as a plain BodyBean, and the enclosing message skips the appended values.
+     */
     public static class BodyBean implements Parcelable {
 
         private int gameType;
@@ -76,7 +114,9 @@
 
         /**
          * gameType is read before roomInfo to match writeToParcel. roomInfo passes through as
-         * text, so a null roomInfo stays null on the receiving side.
+         * text, so a null roomInfo stays null on the receiving side. Only these two values are
+         * read here. Anything a subclass appended is left for the subclass to read, or for
+         * GameChangedMsg to skip.
          */
         protected BodyBean(Parcel in) {
             gameType = in.readInt();
